The password-change screen loses its national code when the system recreates it. Today the screen that opens it assigns the code straight to the fragment's field, with no arguments. After a rotation or a process restart the fragment comes back with no code, and the next send goes out with a null national code.

The code should survive recreation whether it was assigned directly or passed as an argument. Callers should also have a simple way to create the screen with the code stored as an argument. The argument key stays "nationalCode", and callers that assign the field directly keep working.

The fragment has two ways to receive the national code that submitChange puts into the ForgetPasswordSetPasswordRequest. Callers can assign the public nationalCode field before showing the fragment, or they can put it under the "nationalCode" argument. In onCreateView the argument wins when it is present, and the current field value is only a fallback through getString's default. The one caller I know of, ForgetPasswordCallback, takes the first route: it constructs the fragment and assigns nationalCode on the instance, with no arguments.

That route is fragile. When the activity is recreated after a configuration change or a process restart, the FragmentManager rebuilds fragments with the no-argument constructor and hands back only the arguments bundle and the saved state. A plain Java field set from outside is not part of either. The comment in onCreateView says the code "also comes back from the arguments when the system recreates the fragment". That is true only for callers that used arguments, and the real caller does not.

Here is a concrete case. ForgetPasswordCallback opens the screen with nationalCode set to "0012345678". The user rotates the phone, and the fragment is probably rebuilt fresh. In onCreateView the new instance has nationalCode null and getArguments() returns null, so the block that reads the argument is skipped and the field stays null. The user fills in the three password fields and taps send. isValidate passes, and submitChange builds the request with fragment.nationalCode equal to null. The form looks fine, but the request no longer says whose password it is.

There are two pieces to the fix. First, the fragment writes its current national code into the saved instance state, so a code assigned directly still comes back. Second, a static factory creates the fragment with the code already in the arguments, which is the usual way to hand a fragment its inputs. I keep the public field and its direct assignment working, because ForgetPasswordCallback relies on them and must compile and behave the same.

The code itself suggests another approach: change the caller to use setArguments. That fixes one call site but leaves the trap for the next person who assigns the field, and the field is public and documented as settable. Saving state inside the fragment covers both routes without asking anything of callers. The factory is extra convenience for new code and does not replace the saved-state path. I also considered a setter that both assigns the field and updates the arguments. It cannot intercept plain field assignment, so it would not help the existing caller, and saving state already does.

For restoring, I move the lookup into a small private helper that onCreateView calls. It starts from the current field value, lets the arguments override it when they hold the key, and then lets the saved state override that. The saved state comes last because it records the last value the fragment actually had. A fragment that was built with arguments and then saved will have the same code in both, so the order only matters when they differ. Then the freshest value should win.

Bundle.getString with a default returns that default when the key is missing and also when a null is stored under it. This matters because onSaveInstanceState may store null, when a fragment was never given a code. A stored null then does not wipe out a value that came from the arguments, and a missing saved state leaves the argument-based behaviour exactly as it is today.

I define the key once as a public constant whose value is "nationalCode". It is used for the arguments read, the factory and the saved state. Keeping the literal value unchanged means any existing caller that already builds a Bundle with "nationalCode" still works. Making the constant public lets callers that build their own bundles refer to it instead of repeating the string.

onSaveInstanceState calls super first and then puts the code under the same key. I declare it with the fully qualified android.os.Bundle type, matching how onCreateView already spells its parameters, so no import is needed. The factory likewise uses android.os.Bundle and setArguments. It also sets the field directly, so code that reads nationalCode right after creating the fragment, before onCreateView runs, sees the value immediately.

There is one edge case to check. onCreateView also runs when the fragment's view is rebuilt from the back stack while the instance itself survives. There savedInstanceState is usually null, the field still holds the code, and the helper starts from the field value, so nothing changes. Another case is a fragment created with no code at all. The field stays null, and the request gets a null code as it does today. This change restores codes; it does not add a new check in front of send, and isValidate stays as it is.

Two comments become wrong and need updating. The onCreateView comment about the code coming back from the arguments on recreation now has to mention the saved state. The doc on the nationalCode field should list all three sources and say that the value is saved. The file header describes the fragment's duties, so I add a sentence there that the national code is kept across recreation.

Under the new lines, the rotated fragment from the earlier example behaves differently. Before the rotation, onSaveInstanceState stores "0012345678" under "nationalCode". On recreation the helper starts with null, skips the null arguments, reads "0012345678" from savedInstanceState, and assigns it to the field. The later submitChange sends the same code the user started with.

A second example shows the arguments path. A new caller uses the factory with "0098765432". The arguments and the field both hold it. On first display savedInstanceState is null, so the helper returns "0098765432" from the arguments, the same as the current lookup would. After recreation both sources agree.

A test should pin three cases. The first is a fragment with the field assigned directly and no arguments: after a save and restore cycle, for example through a fragment scenario recreate, nationalCode still holds the assigned value. The second is the factory: it sets both the field and the "nationalCode" argument. The third is a saved state that holds null under the key: it does not override a code from the arguments. ChangePasswordRetry only passes the fragment back to submitChange or sets its statusView, and ChangePasswordSetCallback only uses statusView, so they are untouched.

@@ -4,7 +4,8 @@
  * The send button validates every field, hides the keyboard and calls submitChange. If the session
  * token is marked loaded, submitChange sends the national code with the old and new passwords.
  * Otherwise it hands the token loader a ChangePasswordRetry built on this fragment. onStart clears
- * that shared loaded flag.
+ * that shared loaded flag. The national code is written to the saved instance state, so it comes
+ * back when the system recreates the fragment, even if it was assigned directly.
  */
 package app.account.auth;
 
@@ -34,13 +35,32 @@
     public CustomViewEditText oldPasswordInput, newPasswordInput, repeatPasswordInput;
     public StatusDialog statusView;
     /**
-     * Can be set directly before the fragment is shown, or taken from the "nationalCode" argument
-     * in onCreateView.
+     * Can be set directly before the fragment is shown, passed through newInstance, or taken from
+     * the "nationalCode" argument in onCreateView. It is also written to the saved state, so a
+     * value set directly is not lost when the system recreates the fragment.
      */
     public String nationalCode;
+    /**
+     * Key of the national code in both the arguments and the saved instance state.
+     */
+    public static final String ARG_NATIONAL_CODE = "nationalCode";
 
     public ChangePasswordViewModel viewModel;
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Builds the fragment with the national code in its arguments as well as in the field, so the
+     * code comes back on recreation from the arguments themselves.
+     */
+    public static ChangePasswordFragment newInstance(String nationalCode)
+    {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        android.os.Bundle arguments = new android.os.Bundle();
+        arguments.putString(ARG_NATIONAL_CODE, nationalCode);
+        fragment.setArguments(arguments);
+        fragment.nationalCode = nationalCode;
+        return fragment;
+    }
 
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState)
@@ -52,14 +72,9 @@
         viewModel = new ChangePasswordViewModel(new ChangePasswordListener(this));
         binding.setViewModel(viewModel);
 
-        // The national code also comes back from the arguments when the system recreates the
-        // fragment.
-        if (getArguments() != null)
-        {
-            // The current field value is the fallback when the key is missing, so a value set
-            // directly before display is kept.
-            nationalCode = getArguments().getString("nationalCode", nationalCode);
-        }
+        // The national code comes back from the arguments, and from the saved state when the
+        // system recreates the fragment after the code was assigned directly.
+        nationalCode = restoreNationalCode(savedInstanceState);
         // A new dialog is made for each view, and submitChange drives it through its status.
         statusView = new StatusDialog(getActivity());
 
@@ -146,6 +161,26 @@
 
 
     /**
+     * Order: the current field value, then the arguments, then the saved state. Each source only
+     * replaces the value when it holds a non-null code under the key, so a value set directly
+     * before display is kept unless a later source carries one.
+     */
+    private String restoreNationalCode(android.os.Bundle savedInstanceState)
+    {
+        String code = nationalCode;
+        if (getArguments() != null)
+        {
+            code = getArguments().getString(ARG_NATIONAL_CODE, code);
+        }
+        if (savedInstanceState != null)
+        {
+            code = savedInstanceState.getString(ARG_NATIONAL_CODE, code);
+        }
+        return code;
+    }
+
+
+    /**
      * Static, so it works only on the fragment passed in: its inputs, nationalCode and statusView.
      */
     public static void submitChange(final ChangePasswordFragment fragment)
@@ -169,6 +204,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(android.os.Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a code assigned directly, without arguments, survives recreation.
+        outState.putString(ARG_NATIONAL_CODE, nationalCode);
+    }
+
+    @Override
     public void onStart()
     {
         // Clears the shared flag that submitChange reads to choose between sending and loading.
